The byte utility tests stop at the middle of each range. The int and long round trips never reach the extremes of their types, and no put is checked at the very end of a buffer. Packed decimal is only tried with two- and three-byte fields. The hex dump never shows a label-less writer dump starting at a non-zero offset. The exception's errno is never checked for a real value. I want these boundaries pinned down, so a later change to the conversion helpers cannot quietly break the cases callers rely on most.

The test class checks ByteUtil and ZFileException with one representative case per behaviour. The int test converts -2 and writes 0x01020304 at offset 1 of a six-byte buffer. It reads back four and then two bytes, and rejects a length of five. The long test does the same with eight bytes and a three-byte low-order put. The packed decimal test covers C, D and B signs in two- and three-byte fields. The hex dump test covers a labelled writer dump and an unlabelled stream dump. The exception test covers one rich constructor and one short one. Each of these sits comfortably inside its range, which leaves the edges unguarded.

For ints, nothing shows that the sign bit survives a round trip. -2 has its top bit set, but Integer.MIN_VALUE is the case where a careless shift or mask in bytesAsInt or intAsBytes goes wrong first. I want MIN_VALUE and MAX_VALUE to round-trip. I also want intAsBytes(Integer.MIN_VALUE) to be exactly 80 00 00 00, so the byte order is pinned at the extreme and not only for -2.

The int test also never reads a single byte and never writes a full int that ends at the last index of the buffer. At the point after the -2 check, the buffer is {0, 1, 2, 3, 4, 0}, so bytesAsInt(data, 4, 1) must give 4. Writing 0x0A0B0C0D at offset 2 fills indices 2 to 5 exactly and must leave index 1 holding 1. That makes the buffer {0, 1, 0x0A, 0x0B, 0x0C, 0x0D}, and reading four bytes from offset 2 must give the value back. The five-byte rejection that follows works on the same buffer and still has to throw, because the length check does not depend on the contents.

For longs, the first putLong at offset 1 is only read back. Nothing checks that it stayed within indices 1 to 8. The buffer is freshly allocated with ten zero bytes, so after that put data[0] and data[9] must both still be 0. That is a cheap guard against an off-by-one in the write loop.

The existing three-byte putLong shows that a short length keeps the low-order bytes. It does so with -1, where every byte is FF, so it cannot tell low-order from high-order. I will write 0x0102030405060708L with length 2 at offset 4. Only 07 and 08 belong there, so bytesAsLong(data, 4, 2) must be 0x0708. Index 6 still holds 06 from the first put, because the two-byte write touches only indices 4 and 5. Under an implementation that wrongly took the high-order bytes, the read would give 0x0102 and the test would catch it.

A Long.MIN_VALUE round trip belongs here as well. Writing it at offset 2 uses indices 2 to 9, which is exactly the end of the ten-byte buffer, so it also covers a put flush against the end. The later checks that reject a zero length and a nine-byte read do not look at the contents, so overwriting those bytes is harmless.

In packed decimal, one-byte fields are the degenerate case. There the single byte holds one digit and the sign, and no byte holds only digits. 0x0C must unpack to 0 and 0x7D to -7. Unsigned, 0x99 is two digits and must give 99. At the wide end, eight signed bytes hold fifteen digits and the sign. The bytes 12 34 56 78 90 12 34 5C must give 123456789012345. That value is far beyond int range, so it checks that the accumulation is done in a long all the way through. The existing field at offset 6 already shows B as negative, so I am not adding another sign variant. Staying with C and D avoids guessing at signs the test's own comment does not describe.

For hex dumps, the writer overload is only exercised with a label and a starting offset of 1. The existing call dumps five bytes from offset 1 (01 02 03 ff 7f), so its fourth argument is a length and not an end index. A dump of length 2 from offset 4, with a null label and four bytes per row, should therefore print one row. That row is "0x0004: ff7f\n", with no label line, just as the stream overload prints none for a null label. Using offset 4 rather than 0 also pins that the row prefix is the array offset and not a count from the start of the dump.

For toHexString, the existing checks cover truncation and zero padding. Two more cases matter to anyone parsing dumps. A value with letter digits comes out in lower case, matching the "ff" that already appears in dump rows, so toHexString(0xFF, 2) is "ff". Zero with width 4 is fully padded to "0000".

For ZFileException, the rich constructor receives errno 5, but only the message shows it. getErrno is asserted only on the short form, where it is 0. I will add assertEquals(5, e.getErrno()) right after the message check. A getErrno that always returns 0 would pass today and would fail with this check.

The feedback bytes 12 34 56 78 have no zero byte, so they cannot show how the accessors treat zero high bytes. A second exception built with feedback bytes 00 00 00 2A makes the split visible. getErrorCode, getAbendRc and getFeedbackFdbk must be 0x2A. getAbendCode, getFeedbackRc and getFeedbackFtncd must be 0. Errno 2 must come back from getErrno. I deliberately do not assert that exception's message. How an errno2 of 0 is rendered is not pinned anywhere, and this step is about the numeric fields. The reassignment of e before the short-form constructor stays as it is, so the short-form checks are unchanged.

None of this touches the production classes or loosens any existing assertion. Every new value follows from the bytes written in the same method, or from behaviour the existing assertions already establish: big-endian order, low-order truncation for short puts, the length meaning of the dump arguments, and lower-case hex. The only new identifiers are local arrays named small and wide in the packed decimal test. Integer and Long constants come from java.lang, so no import is needed.

@@ -20,6 +20,16 @@
         // Two bytes from offset 2 are 02 and 03, so they read as 0x0203.
         assertEquals(0x0203, ByteUtil.bytesAsInt(data, 2, 2));
         assertEquals(-2, ByteUtil.bytesAsInt(ByteUtil.intAsBytes(-2)));
+        // The extremes of the int range survive the round trip, with the sign bit in the first byte.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, ByteUtil.intAsBytes(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, ByteUtil.bytesAsInt(ByteUtil.intAsBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteUtil.bytesAsInt(ByteUtil.intAsBytes(Integer.MAX_VALUE)));
+        // A single byte reads back on its own: offset 4 holds 04.
+        assertEquals(4, ByteUtil.bytesAsInt(data, 4, 1));
+        // Writing at offset 2 fills the last four bytes exactly and leaves offset 1 alone.
+        ByteUtil.putInt(0x0A0B0C0D, data, 2);
+        assertArrayEquals(new byte[] {0, 1, 0x0A, 0x0B, 0x0C, 0x0D}, data);
+        assertEquals(0x0A0B0C0D, ByteUtil.bytesAsInt(data, 2, 4));
         try {
             // Five bytes cannot fit in an int, so a length above 4 is rejected.
             ByteUtil.bytesAsInt(data, 0, 5);
@@ -33,11 +43,22 @@
         byte[] data = new byte[10];
         ByteUtil.putLong(0x0102030405060708L, data, 1);
         assertEquals(0x0102030405060708L, ByteUtil.bytesAsLong(data, 1, 8));
+        // The eight-byte put stays within indices 1 to 8.
+        assertEquals(0, data[0]);
+        assertEquals(0, data[9]);
         ByteUtil.putLong(-1L, data, 0, 3);     // the low-order bytes of the value
         assertEquals(0xFFFFFFL, ByteUtil.bytesAsLong(data, 0, 3));
         // The 3-byte putLong touched only indices 0 to 2, so index 3 still holds 03 from the
         // earlier putLong at offset 1.
         assertEquals(3, data[3]);
+        // A two-byte put keeps only the lowest two bytes of the value, 07 and 08, and index 6
+        // still holds 06.
+        ByteUtil.putLong(0x0102030405060708L, data, 4, 2);
+        assertEquals(0x0708L, ByteUtil.bytesAsLong(data, 4, 2));
+        assertEquals(6, data[6]);
+        // The most negative long round-trips in the last eight bytes of the buffer.
+        ByteUtil.putLong(Long.MIN_VALUE, data, 2);
+        assertEquals(Long.MIN_VALUE, ByteUtil.bytesAsLong(data, 2, 8));
         try {
             // A zero length is rejected, just as nine bytes are for a long below.
             ByteUtil.putLong(1L, data, 0, 0);
@@ -61,6 +82,14 @@
         assertEquals(-12345L, ByteUtil.unpackLong(packed, 3, 3, true));
         assertEquals(-7L, ByteUtil.unpackLong(packed, 6, 2, true));
         assertEquals(1234L, ByteUtil.unpackLong(packed, 8, 2, false));
+        // A one-byte signed field holds a single digit and the sign; unsigned it holds two digits.
+        byte[] small = {0x0C, 0x7D, (byte) 0x99};
+        assertEquals(0L, ByteUtil.unpackLong(small, 0, 1, true));
+        assertEquals(-7L, ByteUtil.unpackLong(small, 1, 1, true));
+        assertEquals(99L, ByteUtil.unpackLong(small, 2, 1, false));
+        // Eight signed bytes carry fifteen digits, well beyond the int range.
+        byte[] wide = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12, 0x34, 0x5C};
+        assertEquals(123456789012345L, ByteUtil.unpackLong(wide, 0, 8, true));
     }
 
     @Test
@@ -71,6 +100,11 @@
         // The label line comes first, then up to 4 bytes per row, each row starting with its
         // offset in the array.
         assertEquals("label\n0x0001: 010203ff\n0x0005: 7f\n", w.toString());
+        // Without a label the writer form has no label line either, and the row offset is the
+        // position in the array, not in the dump.
+        w = new StringWriter();
+        ByteUtil.dumpHex(null, data, 4, 2, 4, w);
+        assertEquals("0x0004: ff7f\n", w.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteUtil.dumpHex(null, data, out);
         // With no label there is no label line, and the default layout puts a space after each 4
@@ -79,6 +113,9 @@
         // Only the low-order digits are kept, and shorter values are zero-padded.
         assertEquals("2345", ByteUtil.toHexString(0x12345, 4));
         assertEquals("0005", ByteUtil.toHexString(5, 4));
+        // Letter digits come out in lower case, as in the dump rows, and zero is fully padded.
+        assertEquals("ff", ByteUtil.toHexString(0xFF, 2));
+        assertEquals("0000", ByteUtil.toHexString(0, 4));
     }
 
     @Test
@@ -88,6 +125,7 @@
         // The message format is name, text, then " - " with the errno text, errno, errno2 in hex
         // and the last operation.
         assertEquals("//'A.B': fread() failed - I/O error errno=5 errno2=0x1f last_op=3", e.getMessage());
+        assertEquals(5, e.getErrno());
         // The four feedback bytes form one big-endian int. Each accessor below reads a halfword or
         // a single byte of it, so the same bytes serve both the abend and the allocation views.
         assertEquals(0x12345678, e.getErrorCode());
@@ -98,6 +136,16 @@
         assertEquals(0x78, e.getFeedbackFdbk());
         assertEquals(0x1234, e.getAllocSvc99Info());
         assertEquals(0x5678, e.getAllocSvc99Error());
+        // With zeros in the high bytes, each accessor shows which part of the int it reads.
+        e = new ZFileException("//DD:X", "fopen() failed", "not found", 2, 0, 1,
+            new byte[] {0, 0, 0, 0x2A});
+        assertEquals(2, e.getErrno());
+        assertEquals(0x2A, e.getErrorCode());
+        assertEquals(0, e.getAbendCode());
+        assertEquals(0x2A, e.getAbendRc());
+        assertEquals(0, e.getFeedbackRc());
+        assertEquals(0, e.getFeedbackFtncd());
+        assertEquals(0x2A, e.getFeedbackFdbk());
         // This form carries no feedback bytes and no errno, and the 99 shows in neither the
         // message nor errno.
         e = new ZFileException("/x", "invalid", 99);
